The tab bar only half follows a swipe. The line slides with the page, but titles switch colour abruptly when a page becomes selected, and the line is sent straight to the target tab at that moment even though the page is still moving. The line also always spans a whole tab, so it looks detached from short titles.

While pages move, the title colours should fade between the two tabs involved, and the line should stay with the page and match the width of the title above it, changing width smoothly. Screens using the bar should need no changes.

The bar keeps one piece of motion state, indicatorPosition, whose whole part is the page and whose fraction is how far the next page has been pulled in. onPageScrolled writes position plus positionOffset into it, so the line already has continuous input. The titles do not use it. Their colour comes from a two-state ColorStateList keyed on state_selected, and that state changes only in onPageSelected. A colour that depends on a boolean can only switch, so however slowly the finger moves, the titles change all at once.

The second problem sits in onPageSelected itself. After updating the selected flags it assigns indicatorPosition = position and invalidates. ViewPager reports the selection when a smooth move begins to settle, not when it ends. So on a release or a tap the line is told to be at the target while the page still has most of the way to go, and the next onPageScrolled pulls it back. Whether a frame is drawn in between depends on drawing order, but the value is wrong for that moment and can show as a flicker.

Take three tabs in a bar 300 pixels wide, with the finger released when the position is 0.6. Today the line's left edge is at 60. onPageSelected(1) moves it to 100, and the following scroll callback returns it to somewhere just past 60. With the new lines the selection callback leaves the position at 0.6 because the pager is settling, and the line goes on from there.

To tell the cases apart I need the scroll state, which onPageScrollStateChanged currently ignores. I store it and let onPageSelected move the line only when the pager is idle. I cannot simply drop the assignment: setViewPager relies on calling onPageSelected to place the line initially, and a page chosen before the pager is first laid out arrives through that callback with no scrolling. Both happen in the idle state, so they still work. For a jump without animation, ViewPager follows the selection with a scroll callback at the final position, so the line ends up right there too.

The stored state belongs to one pager. If the bar is handed another pager while the first is still settling, the listener has been removed and the idle notification never comes, which would leave the bar believing it is moving. setViewPager therefore resets the state to idle before its closing onPageSelected call, which also gives freshly built titles their first colours.

For the colours I go through a single method that both callbacks use: it stores the position, gives each title a share equal to one minus its distance from the position, floored at zero, and blends the normal and theme colours by that share. At position 0.25 the first tab gets 0.75 of the theme colour, the second 0.25 and the third none. Today the same input leaves the first title fully in the theme colour and the others fully in the normal one. At a whole position the result is exactly one theme-coloured title, so the resting look of the titles is the same as now.

I considered keeping the ColorStateList and animating over a fixed time when the selection changes. That would hide the abrupt switch but would not follow the finger, and it would run on a different clock from the line. ArgbEvaluator could do the mixing, but it returns boxed objects and its interpolation differs between platform versions. A small channel-by-channel blend is easy to read and returns the exact end colours at shares of zero and one. The setSelected calls stay, since the selected state is still useful to accessibility services even though it no longer drives the colour.

For the line's width, onDraw divides the bar's width by the number of children and draws a full slot. I switch to the real tab views: the centre comes from the tab's left and right, the width from its title, and both are interpolated towards the next tab by the fraction. Suppose the first two titles are 40 and 60 pixels wide in 100-pixel tabs. At 0.25 the present code draws from 25 to 125. The new code has centre 75 and width 45, so it draws from 52.5 to 97.5. Using the tabs' own bounds also keeps the line under the titles if the bar has horizontal padding, which the plain division does not consider.

To measure a title I read the TextView's Layout and take its widest line, capped at the tab's width. Measuring the raw string would be shorter but would overestimate a title that wraps or contains a line break. An adapter may also return no title, in which case a literal reading would give a line of zero width and the indicator would vanish. When there is nothing to measure, the line falls back to the full tab, which is what such a tab shows today.

onDraw must also cope with missing neighbours. On the last tab there is no next one, so the line just uses that tab's own centre and width. If the adapter has grown since the tabs were built, the position may point beyond them; getChildAt returns null there and nothing is drawn, which also covers a bar with no tabs, replacing the explicit child count check. Changing text colour only invalidates and never asks for layout, so doing it from scroll callbacks, including those ViewPager sends during its own layout, is safe.

Nothing changes for callers. ChildTicketActivity and OrderTabsFragment both find the view and pass their pager to setViewPager, and that signature and the listener methods remain. What users will notice is the narrower line and the gradual colours, which is the point. The class comment should say so.

A test should drive the callbacks directly. After setViewPager, exactly the current title has the theme colour. After a scroll to 0 with offset 0.5, the first two titles share the same halfway colour and the third is untouched. After a settling state followed by onPageSelected(1), colours stay as they were until the next scroll callback, while the selected flag has already moved. With an idle state, the same call moves everything at once. The drawn rectangle is worth checking for an ordinary title, an empty one and the last tab.

@@ -1,11 +1,12 @@
 package com.gartetec.projectcommon.tabviewpager;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 import com.gartetec.projectcommon.ColorRes;
 
 /**
- * ViewPager 的标签栏：每页一个标签，点击切换页面，标签下的指示线随页面滑动移动。
+ * ViewPager 的标签栏：每页一个标签，点击切换页面。
+ * 标签下的指示线与标题同宽，它的位置、宽度和标题颜色都随页面滑动渐变。
  */
 public class AnimateTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,9 @@
      * 指示线所在位置，整数部分是页码，小数部分是向下一页滑过的比例
      */
     private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int titleColor;
+    private int selectedTitleColor;
 
     public AnimateTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +55,14 @@
 
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int themeColor = getResources().getColor(AppConfig.getInstance(getContext()).getThemeColor());
-        ColorStateList textColor = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{themeColor, getResources().getColor(ColorRes.primary)});
+        titleColor = getResources().getColor(ColorRes.primary);
+        selectedTitleColor = getResources().getColor(AppConfig.getInstance(getContext()).getThemeColor());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(textColor);
             tab.setOnClickListener(new TabClickListener(viewPager, i));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -68,8 +71,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        indicatorPosition = position + positionOffset;
-        invalidate();
+        moveIndicator(position + positionOffset);
     }
 
     @Override
@@ -77,23 +79,69 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // 页面还在滑动时，指示线由 onPageScrolled 带过去，不提前跳到目标页
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position);
+        }
+    }
+
+    /**
+     * 把指示线移到 position，并按各标签与它的距离混合标题颜色
+     */
+    private void moveIndicator(float position) {
         indicatorPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = Math.max(0, 1 - Math.abs(position - i));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(titleColor, selectedTitleColor, fraction));
+        }
         invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        int position = (int) indicatorPosition;
+        TextView tab = (TextView) getChildAt(position);
+        if (tab == null) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        float left = indicatorPosition * tabWidth;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = getTitleWidth(tab);
+        TextView next = (TextView) getChildAt(position + 1);
+        if (next != null) {
+            float offset = indicatorPosition - position;
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            width += (getTitleWidth(next) - width) * offset;
+        }
+        canvas.drawRect(center - width / 2, getHeight() - indicatorHeight,
+                center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * 标题最宽一行的宽度，不超过标签宽度；没有标题时取整个标签的宽度
+     */
+    private static float getTitleWidth(TextView tab) {
+        float width = 0;
+        Layout layout = tab.getLayout();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width > 0 ? Math.min(width, tab.getWidth()) : tab.getWidth();
     }
 
     static class TabClickListener implements View.OnClickListener {
